The three day tiles (yesterday, today, tomorrow) always look tappable, even before the feed has loaded or when the feed has too few entries. Tapping one only then reports "No link available". The click handling for the three tiles is also copied three times with slightly different bounds. Tapping a list entry that has no link opens the web view with an empty address instead of showing the same message.

Wanted: each tile looks dimmed and ignores taps until its feed entry has a link, and it comes alive as soon as the feed delivers one. A list entry without a link shows the message instead of opening an empty page.

Today onClick handles the three day tiles with three near-identical blocks. Each block checks that items is non-null, that its size is greater than the tile's index, and that the entry's b() is non-null. It then builds an Intent for AdvancedWebview with the "url" extra, or else calls Constant.showMessage with "No link available". The bounds differ only in the number: size() > 1 for today, > 2 for tomorrow, > 0 for yesterday. Nothing about the tiles themselves ever changes. They are wired with setOnClickListener in onCreateView and stay fully opaque and enabled for the life of the view. A user can only find out that a tile leads nowhere by tapping it and reading a toast.

The cause is that the fragment never connects the feed state to the tiles. showItems is the single point where new data becomes visible. It hands items to the adapter, notifies it, and reveals the RecyclerView, but it leaves the tiles alone. The tile logic lives only inside the click handler, so the tiles cannot reflect anything until someone taps them.

There is a second, smaller gap in the same area. onItemClick passes item.b() straight into the Intent. Its own comment says there is no null check, unlike the tile handlers. An entry with no link opens AdvancedWebview with a null "url" extra. The tiles show a message in that same situation.

My plan is to put the "what link does this position have" question in one place, linkAt. It returns null when items is null, when the position is outside the list, when the entry is null, or when the entry's b() is null, and returns the link otherwise. Opening a link also goes in one place, openLink, which shows the existing "No link available" message for null and otherwise starts AdvancedWebview with the "url" extra exactly as before. onClick then shrinks to one call per tile. onItemClick goes through openLink too, so list entries and tiles treat a missing link the same way.

On top of linkAt, updateDayTiles asks each tile's position whether a link exists. It calls setEnabled and setAlpha on the tile, with full alpha when a link exists and 0.4 when not. A disabled Android view still takes the touch but does not run its click listener, so a dimmed tile simply does nothing. openLink keeps its message as a fallback for any path that reaches it without a link. The positions 0, 1 and 2 become named constants beside the items field, so the mapping used by onClick and by updateDayTiles cannot drift apart.

updateDayTiles runs in two places. showItems calls it after the adapter update, which covers the first load, pull-to-refresh, and the live score tile that calls loadFeed, since all of those end in showItems through RssFeedCallback. onCreateView calls it once after the listeners are set and before the first loadFeed, so the tiles start dimmed instead of looking ready during the initial spinner. The tiles are already used there through setOnClickListener after ButterKnife.bind, so they are non-null at that point.

I considered keeping the checks inside onClick and only adding the enable and dim step. That would leave the bounds written twice, once as size() > n in the click handler and once in the state update. The off-by-one risk is exactly what the existing "size of 2 is not greater than 2" comment warns about, so I prefer one function that both paths read. I also considered hiding unavailable tiles with GONE. That would change the layout of the tile row while the feed loads and make it jump when data arrives. Dimming keeps the layout stable and still signals that a tile is not ready.

Take a feed of two entries, both with links. Under the present code all three tiles look the same. Yesterday and today open their pages, and tapping tomorrow shows "No link available". Under the new code linkAt(0) and linkAt(1) return links and linkAt(2) returns null, because position 2 is not below a size of 2. Yesterday and today are enabled at full alpha, and tomorrow is disabled at alpha 0.4, so tapping it does nothing. Before any load, items is null. The present code shows the message for every tile, while the new code leaves all three dimmed from the moment the view is created.

Take a list entry whose b() is null. Today onItemClick starts AdvancedWebview with a null "url" extra. After the change, openLink sees null and shows "No link available" without starting the activity. This is the one behaviour change a caller of onItemClick notices, and the task asks for it. Entries with a link still open the same page with the same extra name.

There are edge cases around refresh and recreated views. A refresh that is still loading leaves items as it was, so the tiles keep their current state until showItems runs again. If a refresh brings back a shorter feed, showItems recomputes the state and a previously enabled tile goes dim. If the fragment's view is destroyed and created again while items still holds an earlier feed, the call in onCreateView enables the tiles right away from that data, which matches what a tap would already do. If a load fails, hideLoading runs without showItems, so the tiles keep whatever the last successful feed gave them, and that is still accurate.

The live score and live TV tiles are not tied to feed entries. They keep their unconditional handlers and are never disabled. The adapter, the ad setup and loadFeed are untouched. The only texts involved are the existing "No link available" message and the "url" extra name, and both stay as they are.

Some comments have to follow the new behaviour. The field comment on items now says it is read through linkAt by onClick and updateDayTiles and handed to the adapter by showItems. The mapping comment in onClick now explains that the tiles are disabled without a link and that openLink still guards the tap. The two-item example now describes the dimmed tomorrow tile instead of a message. The old onItemClick note about the missing null check would be false afterwards, so it goes. The class header gains a clause about the tiles staying dimmed until their entry has a link.

A test should pin down the tile state for a few feed sizes after showItems: none enabled for an empty or null list, exactly the first two for two entries, and all three for three entries with links. It should also cover an entry whose link is null, which must leave only that tile dimmed even when the list is long enough. For onItemClick, a null link should produce no started activity. The existing test that constructs RssFragment keeps working, because the constructor and the public surface do not change.

@@ -4,7 +4,8 @@
  * argument. onCreateView binds the views, builds the ad objects, shows an interstitial chosen by
  * getLocationSix, lays out a banner chosen by getLocationSeven, and starts the first load.
  * loadFeed sends the request through Retrofit with an RssFeedCallback. Three fixed tiles open the
- * first three feed entries, a fourth reloads the feed, and a fifth opens MainCategory.
+ * first three feed entries and stay dimmed and disabled until the matching entry has a link, a
+ * fourth reloads the feed, and a fifth opens MainCategory.
  */
 package com.quadetia.mobile.tensports.MainFootBall;
 
@@ -46,10 +47,17 @@
     com.quadetia.mobile.tensports.Utility.PreferenceStore adConfig;
     Context context;
     /**
-     * Read by onClick and showItems. No method of this fragment assigns it, and onClick treats
-     * null as "feed not loaded yet".
+     * Read through linkAt by onClick and updateDayTiles, and handed to the adapter by showItems.
+     * No method of this fragment assigns it, and linkAt treats null as "feed not loaded yet".
      */
     List<d.a.a.c_2> items;
+    // Feed positions opened by the three day tiles, shared by onClick and updateDayTiles.
+    private static final int YESTERDAY_ITEM = 0;
+    private static final int TODAY_ITEM = 1;
+    private static final int TOMORROW_ITEM = 2;
+    // A day tile whose entry has no link is drawn with the lower alpha and does not take clicks.
+    private static final float TILE_ALPHA_ENABLED = 1f;
+    private static final float TILE_ALPHA_DISABLED = 0.4f;
     b.g.a.a.c.i startAppAd;
     private String feedUrl;
     private RssItemsAdapter adapter;
@@ -146,6 +154,25 @@
         if (mRecyclerView.getVisibility() != View.VISIBLE) {
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+        // The day tiles follow the new items, so a tile whose entry now has a link becomes usable
+        // and one whose entry is gone is dimmed again.
+        updateDayTiles();
+    }
+
+    /**
+     * Enables each day tile only when its feed position holds a link, and dims the others. Called
+     * once before the first load and again every time showItems receives data.
+     */
+    private void updateDayTiles() {
+        bindDayTile(yesterday_rl, YESTERDAY_ITEM);
+        bindDayTile(today_rl, TODAY_ITEM);
+        bindDayTile(tommorow_rl, TOMORROW_ITEM);
+    }
+
+    private void bindDayTile(RelativeLayout tile, int position) {
+        boolean available = linkAt(position) != null;
+        tile.setEnabled(available);
+        tile.setAlpha(available ? TILE_ALPHA_ENABLED : TILE_ALPHA_DISABLED);
     }
 
     public void showLoading() {
@@ -156,38 +183,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Fixed mapping: yesterday uses items[0], today items[1], tomorrow items[2]. A feed not
-            // loaded yet, a missing item or a null link shows a message instead of opening the page.
+            // Fixed mapping: yesterday uses items[0], today items[1], tomorrow items[2]. The tiles
+            // are disabled while their entry has no link, and openLink still shows a message if
+            // one is reached without a link.
             case R.id.today_rl:
-                if (items != null && items.size() > 1 && items.get(1).b() != null) {
-                    Intent i = new Intent(getActivity(), AdvancedWebview.class);
-                    i.putExtra("url", items.get(1).b());
-                    startActivity(i);
-                } else {
-                    Constant.showMessage(getActivity(), "No link available");
-                }
+                openLink(linkAt(TODAY_ITEM));
                 break;
 
-            // Example: with two items loaded, yesterday and today open pages, while tomorrow shows
-            // the message because a size of 2 is not greater than 2.
+            // Example: with two items loaded, yesterday and today are enabled, while tomorrow stays
+            // dimmed because position 2 is not below a size of 2.
             case R.id.tommorow_rl:
-                if (items != null && items.size() > 2 && items.get(2).b() != null) {
-                    Intent i = new Intent(getActivity(), AdvancedWebview.class);
-                    i.putExtra("url", items.get(2).b());
-                    startActivity(i);
-                } else {
-                    Constant.showMessage(getActivity(), "No link available");
-                }
+                openLink(linkAt(TOMORROW_ITEM));
                 break;
 
             case R.id.yesterday_rl:
-                if (items != null && items.size() > 0 && items.get(0).b() != null) {
-                    Intent i = new Intent(getActivity(), AdvancedWebview.class);
-                    i.putExtra("url", items.get(0).b());
-                    startActivity(i);
-                } else {
-                    Constant.showMessage(getActivity(), "No link available");
-                }
+                openLink(linkAt(YESTERDAY_ITEM));
                 break;
 
             // Reloads the feed in the same way as pull-to-refresh.
@@ -251,6 +261,9 @@
         tommorow_rl.setOnClickListener(this);
         live_score_rl.setOnClickListener(this);
         live_tv_rl.setOnClickListener(this);
+        // Before any data arrives the day tiles start dimmed, unless items still holds an earlier
+        // feed from a previous view of this fragment.
+        updateDayTiles();
         // First load. Pull-to-refresh through onRefresh() and the live score shortcut call loadFeed again.
         loadFeed();
 
@@ -371,11 +384,35 @@
         com.apptracker.android.track.d_2.a(getActivity(), "inapp");
     }
 
+    /**
+     * Returns the link of the feed entry at position, or null when the feed is not loaded yet,
+     * the position is outside the list, or the entry has no link.
+     */
+    private String linkAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        d.a.a.c_2 item = items.get(position);
+        return item == null ? null : item.b();
+    }
+
+    /**
+     * Opens link in AdvancedWebview through the "url" extra, or shows a message when there is no
+     * link to open.
+     */
+    private void openLink(String link) {
+        if (link == null) {
+            Constant.showMessage(getActivity(), "No link available");
+            return;
+        }
+        Intent i = new Intent(getActivity(), AdvancedWebview.class);
+        i.putExtra("url", link);
+        startActivity(i);
+    }
+
     @Override
     public void onItemClick(d.a.a.c_2 item) {
-        // Passes item.b() on as given, with no null check, unlike the tile handlers in onClick.
-        Intent i = new Intent(getActivity(), AdvancedWebview.class);
-        i.putExtra("url", item.b());
-        startActivity(i);
+        // Same handling as the day tiles: an entry without a link shows the message.
+        openLink(item.b());
     }
 }
